The unsupported version notice is not reliable. Asking for it twice in quick succession can stack two identical dialogs, because the first one is not registered yet when the second request checks for it. Right after a request, asking whether the notice is showing still answers no. Asking for it after the host activity has saved its state crashes the host app. Asking for it just after the user closed it does nothing. The notice should appear exactly once per request burst, survive late calls, and be reported accurately, without changing how callers invoke it.

Today `showFragment` asks the fragment manager for a fragment tagged `NOTICE_TAG`. If there is none, it calls `new UnsupportedVersionFragment().show(fragmentManager, NOTICE_TAG)`. `isFragmentShown` answers with a plain `findFragmentByTag(NOTICE_TAG) != null` on the activity's fragment manager. The doc comment promises that the notice is shown once and that a notice already shown is left alone. The lines only keep that promise when the transaction has already run.

`DialogFragment.show(FragmentManager, String)` builds a transaction and calls `commit()`. A commit is only scheduled; the fragment becomes findable when the manager runs its pending transactions on a later turn of the main loop. Suppose the controller, which calls `ViewUtils.showFragment(activity.getFragmentManager())`, is reached twice in the same main-thread task. For example, a version check fires from two entry points. Both calls find nothing under the tag, both commit, and two identical dialogs end up stacked. The user has to close the notice twice. `isFragmentShown`, which the controller also uses, returns false immediately after `showFragment` for the same reason. Any logic that asks "is the notice up?" right after showing it gets the wrong answer.

The second gap is state loss. `show()` uses `commit()`, and committing after the activity's `onSaveInstanceState` throws an `IllegalStateException`. The notice is the sort of thing that may be triggered from a callback arriving while the activity sits in the background. In that case the SDK brings down the host app just to display an informational message. Losing a purely informational dialog across a process restore is harmless, so allowing state loss is the right trade here.

The third gap is the close path. The positive button has a null listener, so tapping it dismisses the dialog. The dialog fragment then removes itself through a transaction of its own, which is again only scheduled. A request that arrives between that tap and the run of the removal still finds the old fragment under the tag and does nothing. The notice the user just closed goes away and no new one appears.

I want `showFragment(FragmentManager)` to keep its name and signature, so the controller's call compiles and behaves as before in the ordinary case. Inside it, I first flush whatever is pending, so a dismissal that is already queued has taken effect. Then I look the notice up, ignoring a fragment that is on its way out. If none is found, I add a fresh `UnsupportedVersionFragment` under the same tag with `commitAllowingStateLoss()` and flush again, so the notice is registered before the method returns. A manager that has already been destroyed gets nothing. Adding to a dead manager would fail, and there is no screen to show the notice on anyway. `FragmentManager.isDestroyed()` belongs to the same API level as the `Activity.isDestroyed()` that `isActivityRunning` already calls, so no new platform requirement appears.

I considered keeping `show()` and only calling `executePendingTransactions()` afterwards. That fixes the duplicate but keeps the crash after state is saved, because `show()` hard-codes `commit()`. Adding the fragment myself through `beginTransaction().add(fragment, tag)` is the documented equivalent of `show()` for a dialog fragment, so the dialog still comes from `onCreateDialog` and still dismisses itself the same way. I also considered a static "notice pending" flag. That would be process-wide state shared between activities and would go stale across activity recreation, whereas the fragment manager already is the source of truth once its queue is flushed.

`executePendingTransactions()` has two failure modes I need to respect. It must run on the main thread, and it refuses recursive entry when called while the manager is already running transactions, for instance from inside a fragment callback. Both throw `IllegalStateException`. In both situations the added transaction stays queued and runs later, which is exactly the behaviour callers get today. So a small private helper wraps the flush and swallows that exception, with a comment saying why. It is the one place where the old asynchronous behaviour remains, and it degrades to the present behaviour rather than to a crash.

`isFragmentShown(Activity)` keeps its signature. It shares the lookup with `showFragment` through a private helper that treats a fragment marked as removing as absent. That way both methods agree on what "shown" means, and a notice that is being torn down no longer counts. I deliberately do not flush transactions inside `isFragmentShown`; a query should not run other people's pending transactions as a side effect. After `showFragment` has flushed, the query is accurate anyway. The doc comment on `showFragment` has to change, because "once" now means once per burst of requests and a closed notice can be shown again. The class comment of `UnsupportedVersionFragment` stays true and is left alone.

Take two calls made back to back on the main thread. Today the first call finds nothing and commits, and the second also finds nothing and commits. Two dialogs appear and `isFragmentShown` returns false between and right after them. With the new lines, the first call adds and flushes, the second finds the notice and returns, one dialog appears, and `isFragmentShown` returns true immediately. Now take a call made after `onSaveInstanceState`. Today `commit()` throws `IllegalStateException`. With the new lines, the add goes through with state loss allowed, and the dialog appears when the activity is next started.

A third case is a request made right after the user taps the close button. Today the old fragment is still findable and nothing happens. With the new lines, the first flush runs the queued removal, the lookup comes back empty, and a fresh notice is added. Calls from a background thread still commit without throwing, as before. The flush is skipped silently and the notice appears when the main loop runs the queue. Two such background calls in a row can still both add, which is no worse than today.

Tests should pin down the following. Two consecutive `showFragment` calls leave exactly one fragment under the tag. `isFragmentShown` is true directly after `showFragment`. Calling `showFragment` after the activity has saved its state neither throws nor skips the notice. Dismissing the dialog and calling `showFragment` again shows a new one. A destroyed fragment manager results in no transaction and no exception. An instrumented test on an activity driven through its lifecycle is the natural fit, since all of this is fragment manager behaviour.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -73,16 +74,45 @@
     }
 
     /**
-     * Shows the unsupported version notice once; a notice already shown is left as it is.
+     * Shows the unsupported version notice unless one is already showing; a notice already shown
+     * is left as it is, a notice the user has closed may be shown again. The notice is registered
+     * before this returns, so a second call right after the first finds it, and it is still added
+     * when the host's state has already been saved. Nothing is shown once the fragment manager has
+     * been destroyed.
      */
     public static void showFragment(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(NOTICE_TAG) == null) {
-            new UnsupportedVersionFragment().show(fragmentManager, NOTICE_TAG);
+        if (fragmentManager.isDestroyed()) {
+            return;
         }
+        executePending(fragmentManager);
+        if (findNotice(fragmentManager) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(new UnsupportedVersionFragment(), NOTICE_TAG)
+                .commitAllowingStateLoss();
+        executePending(fragmentManager);
     }
 
+    /**
+     * Whether the unsupported version notice is showing; a notice being removed does not count.
+     */
     public static boolean isFragmentShown(Activity activity) {
-        return activity.getFragmentManager().findFragmentByTag(NOTICE_TAG) != null;
+        return findNotice(activity.getFragmentManager()) != null;
+    }
+
+    private static Fragment findNotice(FragmentManager fragmentManager) {
+        Fragment notice = fragmentManager.findFragmentByTag(NOTICE_TAG);
+        return notice != null && !notice.isRemoving() ? notice : null;
+    }
+
+    private static void executePending(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Not on the main thread, or already inside a run of transactions: the queued
+            // transactions then run later on their own.
+        }
     }
 
     /**
